The photos tab of the group screen can load its grid twice, or at the wrong moment. The screen asks the tab to reload by calling refresh(). That call reloads at once, whatever state the fragment is in. If it arrives before the tab's first resume, the grid loads for the refresh and then loads again on that resume. If it arrives while the tab is paused or has no view, the load runs while the tab is off screen.

A refresh should load the grid exactly once, at a point where the tab is actually showing. The first load and a pending refresh should merge into a single load.

The fragment has two ways of loading its grid. The first is onResume. It checks the public isFirstLoad flag, clears it, and calls contentView.loadContent() exactly once in the fragment's life. The second is refresh(). It calls contentView.loadContent() unconditionally and leaves the flag alone, and its comment says so. The group screen looks the tab up through its pager adapter and calls photosFragment.refresh() whenever it decides the group's photos need reloading. That call is the path I am concerned with.

The two paths know nothing about each other, and that is the weakness. refresh() does not look at the lifecycle at all. Suppose the activity calls it on a fragment that is created but has not yet resumed. This happens when the pager has built the tab but not brought it forward, or when the call comes from an activity callback that runs before the fragments are resumed. The grid loads for the refresh. Then the first resume sees isFirstLoad still true and loads again.

Take the simplest sequence: the fragment is created and injected, the activity calls refresh(), then the fragment resumes. Today that gives two calls to loadContent. The second merely repeats the first. What I want for that sequence is one call, made in onResume. For a fragment that is already resumed with isFirstLoad false, a refresh() call should still give one immediate call to loadContent, exactly as it does today.

The other bad case is a refresh that arrives while the fragment is paused or its view has been torn down. onDestroyView detaches the facets panel, but the fragment object and its injected contentView remain. So today a refresh in that window drives a load into a grid that is not on screen, and, once the view is gone, with the facets panel detached from it. There is also a risk if the activity calls refresh() on a fragment that has not been injected yet. contentView is then probably still null, and the call would fail outright. Injection happens through injectThis, which the base class probably calls during attach or create.

The natural fix is to make refresh() lifecycle aware. If the fragment is resumed, it loads immediately. If not, it records that a reload is owed and returns. onResume then honours that record the same way it honours isFirstLoad: if either is set, it clears both and loads once. The first load and a pending refresh collapse into a single call. Several refresh calls made while the tab is away also collapse into one, because the record is a boolean and not a counter. No caller needs more than one reload after it comes back.

For the check I use the fragment's own isResumed(). It matches exactly the point where onResume has run. It comes from the androidx fragment the base class builds on, which the file already relies on through requireActivity(). I considered testing contentView for null or asking the view whether it is attached. A null test only covers the injection case, not the double load or the paused case. The attachment question belongs to the content view, and this fragment does not own that state.

I also considered setting isFirstLoad back to true inside refresh() when the fragment is not resumed, and doing nothing else. That would reuse the existing branch in onResume, and it is tempting because it touches so little. But isFirstLoad is public, and its documented meaning is whether this instance has had its first load. Putting it back to true after a load has happened would make that meaning false for anyone reading it. So I keep a separate private flag with a short comment, and leave isFirstLoad describing exactly what it describes today.

The ordering inside onResume stays as it is. The sort header toggle runs first, on every resume, and the load decision comes after it. Both flags are cleared before loadContent is called. That keeps the existing guarantee: a second resume never repeats a load that has already been served. It also means a reload requested during the load itself is not swallowed if the fragment is then paused and resumed.

One edge case is a refresh() while the fragment is resumed but isFirstLoad is somehow still true. This cannot happen, because the flag is cleared in the very onResume that makes the fragment resumed. So the immediate branch never needs to touch isFirstLoad. Another edge case is a refresh on a paused fragment that is then destroyed without resuming. The pending flag simply dies with the instance, and any fresh instance loads on its own first resume anyway, as the existing comment on isFirstLoad explains. Nothing is written to a bundle, so there is no stored state to migrate or keep compatible.

The behaviour a caller can notice is the timing of a refresh issued while the tab is not resumed. It used to load at once. Now it loads on the next resume, and merges with the first load if that is still outstanding. Refresh on a resumed tab is unchanged. The method keeps its name, its public visibility and its void return. The activity's existing lookup-and-call therefore compiles and behaves the same whenever the tab is in front.

Three comments need updating because they become false or incomplete. The class comment says later reloads go through refresh(); it should say a refresh is held until the tab is resumed. The comment in onResume talks about clearing one flag and must mention both. The comment on refresh() says it reloads every time it is called; that is no longer true while the fragment is not resumed, so it becomes a proper doc comment stating both branches.

A test should cover four sequences. A created but unresumed fragment that receives refresh() and then resumes calls loadContent exactly once. A resumed fragment that receives refresh() calls it immediately, once. A resumed fragment that is paused, receives two refresh() calls and is resumed again calls it once, and only on that resume. A fragment that resumes twice with no refresh in between calls it only on the first resume. Each sequence should also assert that isFirstLoad is false after the first resume, so the public flag keeps its meaning.

None of this touches the facets setup, attach, detach and destroy sequence, the options menu, or injection. Those parts already line up with the lifecycle, and the loading fix does not need them to change.

@@ -31,7 +31,8 @@
 
 /**
  * Photos tab of the group view: the group's paged photo grid with its filter facets. Content loads
- * on the first resume; later reloads go through refresh().
+ * on the first resume; later reloads go through refresh(), which waits for the next resume when the
+ * fragment is not resumed at the time of the call.
  */
 public class GroupPhotosFragment extends BasePhotoFragment {
 
@@ -49,6 +50,12 @@
      * loads again on its own first resume.
      */
     public boolean isFirstLoad = true;
+
+    /**
+     * Set when refresh() is called while the fragment is not resumed. The next onResume performs the
+     * reload once, merged with the first load if that has not happened yet, and clears the flag.
+     */
+    private boolean isReloadPending = false;
 
     public static GroupPhotosFragment newInstance() {
         GroupPhotosFragment fragment = new GroupPhotosFragment();
@@ -96,9 +103,12 @@
         // Runs on every resume, ahead of the first-load check, so the sort header follows the
         // context bar's state each time the fragment comes back.
         contentView.toggleSelectionModeForSortHeader(contextBar.isContextBarActive());
-        // The flag is cleared before loadContent, so a second resume never repeats the first load.
-        if (isFirstLoad) {
+        // Both flags are cleared before loadContent, so a second resume never repeats a load that
+        // was already served, and a refresh requested before the first resume shares the first
+        // load instead of loading twice.
+        if (isFirstLoad || isReloadPending) {
             isFirstLoad = false;
+            isReloadPending = false;
             contentView.loadContent();
         }
     }
@@ -148,8 +158,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reloads the grid. While the fragment is resumed the reload runs at once. Otherwise it is held
+     * until the next resume, so a call made before the first resume does not load on top of the
+     * first load, and a call made while the tab is paused or has no view does not load a grid that
+     * is off screen. Several calls while not resumed still give a single reload. isFirstLoad is
+     * left unchanged either way.
+     */
     public void refresh() {
-        // Reloads every time it is called and leaves isFirstLoad unchanged.
+        if (!isResumed()) {
+            isReloadPending = true;
+            return;
+        }
         contentView.loadContent();
     }
 }
